The code tables here are fine for looking up one label, but they are useless for building pickers or menus. Iterating any of them gives the entries in whatever order the hash map happens to produce rather than the order they are written in. The contract statuses are not even written in numeric order. The ordered list of "more page" items is declared but never filled, so it is null for anyone who reads it. Each table should iterate in a fixed, sensible order, and the more-page item list should be populated. Single-code lookups must keep working exactly as they do now.

The class fills a handful of public static maps once, in its static initializer, and callers read them with get. The payment view holder looks up map_PayFaceName, map_Pay_Type and map_OPRName with string codes and shows the label it gets back. That use only needs lookup, and lookup works. The gap shows up as soon as anything wants to list a table, for example a spinner of transport modes from map_yunshufangshi, a filter of contract statuses from map_StatusName, or the "more" page built from map_MorePageItem.

Every table is created as a plain HashMap, and HashMap promises nothing about iteration order. For map_StatusName the order can be worked out under the current HashMap: 19 entries push the table from 16 buckets to 32, and an Integer hashes to itself. So 98 and 99 fall into buckets 2 and 3, and a keySet walk goes 0, 98, 99, 4, 5 … 17, 21, 22. The "dispute" and "finished" labels would sit right after "not submitted". For the string-keyed tables the order depends on String hash codes, so "10" may come before "1" or after "40". Nothing in the code ties it to the listing order.

The status puts also show that the listing order is not the intended display order. The group for 13 to 17 is written before 11 and 12, which sit further down next to 21 and 22. Even an ordered map would give 17 before 11 if I left that as it is.

The second gap is list_MorePageItem. It is declared as an ArrayList of String next to map_MorePageItem, but nothing ever assigns it, so it stays null. Its name and type suggest it was meant to hold the more-page item keys in display order, which is exactly what a HashMap cannot give. Anything that iterates it today gets a NullPointerException. Anything that falls back to map_MorePageItem.keySet() gets an arbitrary order of the 17 entries.

I want to fix both with one rule: every table iterates in the order its entries are written, and that written order is the display order. The simplest way is to create each map as a LinkedHashMap. LinkedHashMap extends HashMap, so the public fields keep their declared HashMap types. Any code that assigns them to a HashMap variable or calls get on them compiles and behaves as before. get on a LinkedHashMap returns exactly what HashMap.get returned for the same key. The payment holder's three lookups are unaffected. An unknown code still gives null, and map_StatusName still needs an Integer key, so get("4") stays null.

I considered keeping the HashMaps and adding a parallel ordered key list per table, the way list_MorePageItem suggests. That would duplicate every code in two places, and the two copies would drift as soon as someone added an entry to one and not the other. A sorted structure such as TreeMap doesn't fit either. The string codes sort lexically, so "10" would land between "1" and "20" and happen to work, but the more-page keys would come out alphabetically, putting ABOUTPHONE first and XIANHUOGUAPAI near the end. That order has nothing to do with how the menu should read. Insertion order is the only ordering that every table here shares, and LinkedHashMap gives it for free.

For list_MorePageItem I fill it from map_MorePageItem's keySet after the last put. Because the map is now insertion-ordered, the list gets the keys in the written order without repeating any of them. The map stays the single source of truth. The list is a snapshot built once in the static block, and nothing here ever mutates the map afterwards, so the snapshot cannot go stale. I leave map_morepage and map_Fkxs null. Nothing here says what they should hold, and inventing contents for them would be guessing.

For map_StatusName I reorder the puts into ascending numeric order: 0, 4 through 17, 21, 22, 98, 99. The set of keys and their labels stay identical, so every lookup returns what it did before. The comment about gaps in the codes stays true, and I add that the table now iterates in ascending order. The field initializer for map_StatusName becomes a LinkedHashMap. Its comment about being created before the static block still holds, because field initializers and the static block still run in textual order.

map_yunshufangshi is also created at its declaration, and it switches to LinkedHashMap the same way. The three payment tables and map_MorePageItem are created inside the static block, so the switch happens there. That makes six tables in all, and the new import of java.util.LinkedHashMap goes next to the existing HashMap import. The class comment gains a sentence stating the ordering guarantee and what list_MorePageItem holds, so callers know they may rely on it.

Two examples. Iterating map_StatusName.keySet() today yields 0, 98, 99, 4, 5 … 17, 21, 22 under the current HashMap sizing. Afterwards it yields 0, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 21, 22, 98, 99. Reading list_MorePageItem.size() today throws a NullPointerException. Afterwards it returns 17, with XIANHUOGUAPAI at index 0 and CONTACTUS at index 16. map_OPRName.get("40") returns the success label both before and after.

Edge cases are few. If some other code keeps a reference to one of these maps and puts into it later, a LinkedHashMap simply appends the new entry at the end, which is reasonable. list_MorePageItem would not see such an addition, and the comment on it says it is built once. A code that is put twice keeps its original position in a LinkedHashMap. No table here has duplicate keys, though, so that does not matter today.

A test should pin down the order, not just the contents. It should check that map_StatusName's keys iterate as the ascending sequence above and that map_OPRName iterates 0, 1, 10, 20, 30, 40. It should check that list_MorePageItem equals the keySet of map_MorePageItem in the same order, starting with XIANHUOGUAPAI and ending with CONTACTUS. Finally it should check that map_StatusName.get(4) still returns the contract-confirming label while get with the string "4" still returns null.

@@ -4,6 +4,10 @@
  * the public maps directly with get, which returns null for any code not listed. The key type
  * differs by table: String for most, Integer for map_StatusName, so a lookup must use the matching
  * type.
+ *
+ * Every table is insertion-ordered: iterating it yields the codes in the order they are listed in
+ * the static initializer, which is the order a picker or menu should show them in.
+ * list_MorePageItem holds the keys of map_MorePageItem in that same order.
  */
 package com.lorrarel.www.util;
 
@@ -11,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class ValueGetByKeyUtil implements ConstantInferFace {
 
@@ -20,21 +25,26 @@
 	/**
 	 * Created at its declaration, which runs before the static block below, so the puts there find
 	 * a ready map. Keys are Integer: get("4") returns null while get(4) returns the label.
+	 * Iterates in ascending status order.
 	 */
-	public static HashMap<Integer, String> map_StatusName = new HashMap<Integer, String>();
+	public static HashMap<Integer, String> map_StatusName = new LinkedHashMap<Integer, String>();
 	public static HashMap<Integer, String> map_Fkxs = null;
 	@SuppressWarnings("unused")
 	private String ABOUTZGDZWZ = "";
 
 	public static HashMap<String, Object> map_morepage = null;
+	/**
+	 * The keys of map_MorePageItem in display order, built once by the static block after the map
+	 * is filled; later changes to the map are not reflected here.
+	 */
 	public static ArrayList<String> list_MorePageItem = null;
 	public static HashMap<String, String> map_MorePageItem = null;
 
-	public static HashMap<String, String> map_yunshufangshi = new HashMap<String, String>();
+	public static HashMap<String, String> map_yunshufangshi = new LinkedHashMap<String, String>();
 
 	static {
 		// 支付方式
-		map_PayFaceName = new HashMap<String, String>();
+		map_PayFaceName = new LinkedHashMap<String, String>();
 		// Keys are the digit strings "1" to "5", not ints.
 		map_PayFaceName.put("1", "商务通资金监管");
 		map_PayFaceName.put("2", "建行");
@@ -43,7 +53,7 @@
 		map_PayFaceName.put("5", "华夏银行");
 
 		// 支付类型
-		map_Pay_Type = new HashMap<String, String>();
+		map_Pay_Type = new LinkedHashMap<String, String>();
 		// Keys are four-digit strings; a code outside these six gives null.
 		map_Pay_Type.put("1101", "预付款支付");
 		map_Pay_Type.put("1102", "尾款支付");
@@ -53,7 +63,7 @@
 		map_Pay_Type.put("1302", "尾款结算退款");
 
 		// 操作状态
-		map_OPRName = new HashMap<String, String>();
+		map_OPRName = new LinkedHashMap<String, String>();
 		// Keys are the string forms of 0, 1, 10, 20, 30 and 40.
 		map_OPRName.put("0", "未提交");
 		map_OPRName.put("1", "已提交");
@@ -65,7 +75,8 @@
 		// 合同订单状态
 		map_StatusName.put(Integer.valueOf(0), "未提交");
 		// Status codes are not contiguous: 0, 4 through 17, 21, 22, 98 and 99 are listed, so
-		// status 2 or 20, for example, has no label.
+		// status 2 or 20, for example, has no label. They are put in ascending order, which is
+		// the order the map iterates in.
 		map_StatusName.put(Integer.valueOf(4), "合同确认中");
 		map_StatusName.put(Integer.valueOf(5), "合同已生成");
 
@@ -75,22 +86,24 @@
 		map_StatusName.put(Integer.valueOf(9), "结算中");
 		map_StatusName.put(Integer.valueOf(10), "交割完成");
 
+		map_StatusName.put(Integer.valueOf(11), "支付预付款");
+		map_StatusName.put(Integer.valueOf(12), "确认收款");
+
 		map_StatusName.put(Integer.valueOf(13), "确认验收中");
 		map_StatusName.put(Integer.valueOf(14), "支付尾款中");
 		map_StatusName.put(Integer.valueOf(15), "确认支付尾款");
 		map_StatusName.put(Integer.valueOf(16), "合同签署中");
 		map_StatusName.put(Integer.valueOf(17), "合同已签署");
 
-		map_StatusName.put(Integer.valueOf(11), "支付预付款");
-		map_StatusName.put(Integer.valueOf(12), "确认收款");
 		map_StatusName.put(Integer.valueOf(21), "合同取消中");
 		map_StatusName.put(Integer.valueOf(22), "合同已取消");
 		map_StatusName.put(Integer.valueOf(98), "争议处理中");
 		map_StatusName.put(Integer.valueOf(99), "已完成");
 
 		// 更多页面显示项目
-		map_MorePageItem = new HashMap<String, String>();
-		// Keys are upper-case identifiers, each mapped to the label shown for that entry.
+		map_MorePageItem = new LinkedHashMap<String, String>();
+		// Keys are upper-case identifiers, each mapped to the label shown for that entry. The
+		// entries are put in the order the more page shows them.
 		map_MorePageItem.put("XIANHUOGUAPAI", "现货挂牌");
 		map_MorePageItem.put("MYSHOPCAR", "我的购物车");
 		map_MorePageItem.put("MYBIDDING", "我发起的竞价");
@@ -109,6 +122,9 @@
 		map_MorePageItem.put("ACCOUNTINFO", "账户信息");
 		map_MorePageItem.put("CONTACTUS", "联系我们");
 
+		// 更多页面显示顺序
+		list_MorePageItem = new ArrayList<String>(map_MorePageItem.keySet());
+
 		// map_yunshufangshi uses the string keys "1" to "3".
 		map_yunshufangshi.put("1", "汽运");
 		map_yunshufangshi.put("2", "火车");
